Paging through search results is unreliable. Every later page re-reads the search box, so editing the text without searching again appends results for a different keyword. A slow response from an earlier search can overwrite the results of a newer one. An empty or failed later page throws away everything already loaded and jumps to recommendations. One shared page counter serves both the search and the recommendation modes, so they interfere. The list should always belong to the latest search. A failed load-more should be retryable without losing what is shown, and each mode should page independently.

Today the screen keeps a single `page` field and a single load-more listener for two quite different things. One is the remote search through `DPSdk.factory()`. The other is local slicing of the cached `dramas` list. `searchDramas` resets `page` to 1 and installs `onRemoteLoadMore`. `showRecommend` resets the same `page` to 1 and installs `onLocalLoadMore`. Whichever ran last wins. On top of that, `searchDramaPage` reads `searchInput` afresh for every page, which its own comment admits.

The first consequence shows with a concrete case. The user searches "love" and page 1 brings 20 items with total 45. They then change the box to "war" without pressing search and scroll down. `onRemoteLoadMore` bumps `page` to 2 and `searchDramaPage(2)` queries "war" page 2. Its items are appended to the "love" results. The list now mixes two searches, and the end flag compares the adapter count against the total of "war". The keyword must be fixed at the moment the search starts and reused for every page of that search.

The second consequence is ordering. The callbacks never ask whether they still belong to the search that is current. Suppose the user searches "a" and quickly searches "b", and the "a" response comes back last. Because its `targetPage` is 1, it calls `adapter.setDramas(list)` and wipes the "b" results. If the late response is empty, it even calls `showRecommendOf` and resets everything. Each search needs an identity, and responses of any other search have to be ignored.

I could try to cancel the old request instead, but nothing in this class has a handle to cancel through the factory calls. A monotonically increasing `searchGeneration` is cheap and fits better. `searchDramas` bumps it, each `searchDramaPage` call captures it together with the keyword, and both callbacks compare against the live value before touching anything. I also bump it in `showRecommend`. Once the screen has fallen back to recommendations, any search page still in flight belongs to a search that already concluded, and it must not append onto the recommendation slices.

The third problem is the treatment of later pages. The current `onSuccess` comment says it plainly: an empty page, even a later one, switches to recommendations. `onError` does the same for any page. So a network hiccup on page 3 of a good search discards 40 loaded results and shows recommendations. The user cannot simply pull again. I want the fallback only for page 1, which is the case the class exists for: nothing was found, or nothing could be fetched.

For a later page, an empty result keeps the list and ends paging. I do that by calling `updateLoadStateOf(this, true, true)`, the same end signal the success branch sends when the adapter count has reached the total. A failed later page keeps the list, reports failure through `updateLoadStateOf(this, false, false)`, and steps the search page back. The next load-more then requests the same page again instead of skipping it.

The step back has a subtlety. It should only happen if the page counter still points at the failed page, so I make it conditional on `searchPage == failedPage`. The load-more state of the refresh layout probably prevents overlapping load-more requests anyway. The condition simply keeps a stray late failure from moving the counter of a newer request. Stale failures are already filtered by the generation check before they reach this point.

The shared counter gets split into `searchPage` and `recommendPage`, plus a `recommendMode` flag that says which one the list currently reflects. That also fixes a quieter issue in `showRecommend`. Its pending fetch callback calls `showPage(page)` with whatever `page` holds when the callback arrives. If the user has started a new search in the meantime, `page` belongs to the search, and the callback replaces search results with recommendations.

With the flag, the fetch still fills the `dramas` cache, so a later switch can use it without fetching again. But the fetch only calls `showPage(recommendPage)` while `recommendMode` is still true. The same goes for its error path. `searchDramas` clears the flag as soon as a new search starts, and `showRecommend` sets it. The `requesting` guard keeps working as before: a second fallback while the fetch is pending just resets `recommendPage` to 1, and the pending callback shows that page.

The public static helpers stay as they are. `getPage` keeps its name and signature and returns the page of the active mode. `showPageOf` still takes an explicit page. I add two bridges in the same style as the existing ones, one that asks whether a generation is still current and one that rolls the search page back. The search callback already reaches some private state through such bridges. The recommendation callback touches fields directly, so there I keep doing that. The callers only start the activity, so nothing outside depends on the removed `page` field.

Edge cases are worth going through. An empty keyword still goes to `requestAllDrama`, now chosen by the captured empty string, so "list everything" also pages consistently. A null `map` still gives total 0 and the end flag true, as before. If the cache is empty and the fetch fails while in recommend mode, `showPage` still ends in the failure state.

If the user starts a search while recommendations are showing, the remote listener is installed at once and `recommendMode` goes false. The title only disappears when results arrive, as it does today. If that search also finds nothing, `showRecommend` brings back local paging from `recommendPage` 1, using the cache filled by the earlier fetch. The `String.format` in the fetch error path now uses `recommendPage`. Its output remains unused, as before.

Running the examples under the new lines gives different outcomes. In the edited-text case, page 2 queries "love" because `searchKeyword` was captured at search time. In the late "a" case, the "a" callback carries generation 1 while the live value is 2, so it returns without touching the adapter or the empty view. In the page-3 failure case, the 40 items stay, `searchPage` goes from 3 back to 2, and the next load-more asks for page 3 again. With 45 cached recommendations, `showRecommend` sets the first 20 items, and local load-more advances `recommendPage` to 2 and 3 and appends 20 and 5 items. Search paging no longer touches that counter.

A test should pin down several things. It should check that load-more after editing the box still sends the original keyword, and that a page-1 response of a superseded search leaves the adapter untouched. It should check that an empty page 2 keeps the results and leaves the recommend title hidden. It should check that a failed page 2 is requested again as page 2, and that a recommendation fetch completing after a new search does not replace the search results. The class comment and the field comments describing the shared `page` need rewriting, since that sharing is exactly what goes away.

@@ -1,11 +1,13 @@
 /*
  * Searches the drama SDK by keyword with paging and falls back to a locally paged list of
- * recommended dramas when a search page is empty or fails. The list views are built only after
- * DramaInitManager reports success. A search from the button or the IME action resets page to 1
- * and points load-more at the remote search. An empty or failed result switches to recommend mode,
- * which points load-more at local paging of the dramas list, fetched once through MissionManager.
- * page and the load-more listener are shared by both modes, so whichever mode set the listener
- * last decides what the next load-more does.
+ * recommended dramas when the first page of a search is empty or fails. The list views are built
+ * only after DramaInitManager reports success. A search from the button or the IME action captures
+ * the keyword, resets the search page to 1 and points load-more at the remote search; every later
+ * page of that search queries the same keyword, and responses of a superseded search are dropped.
+ * An empty or failed first page switches to recommend mode, which points load-more at local paging
+ * of the dramas list, fetched once through MissionManager. An empty later page ends paging and a
+ * failed later page can be retried, both keeping the results already shown. Each mode keeps its
+ * own page, so neither moves the other.
  */
 package drama.search;
 
@@ -68,9 +70,30 @@
     private final int pageSize = 20;
 
     /**
-     * One-based; reset to 1 by every new search and by every switch to recommendations.
-     */
-    private int page = 1;
+     * One-based page of the remote search; reset to 1 by every new search.
+     */
+    private int searchPage = 1;
+
+    /**
+     * One-based page of the local recommendations; reset to 1 by every switch to recommendations.
+     */
+    private int recommendPage = 1;
+
+    /**
+     * True while the list shows recommendations rather than search results.
+     */
+    private boolean recommendMode;
+
+    /**
+     * Keyword captured when the search started; every page of that search queries it.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Increases with every new search and every switch to recommendations, so responses of an
+     * earlier search are dropped.
+     */
+    private int searchGeneration;
 
     /**
      * Cache of recommended dramas, filled at most by one successful fetch; when it stays empty,
@@ -154,23 +177,37 @@
                 .send();
         // Replaces any local load-more listener left by showRecommend.
         refreshLayout.ᅍ(this::onRemoteLoadMore);
-        page = 1;
-        searchDramaPage(page);
+        // The keyword is read once here; editing the text later needs a new search to take effect.
+        searchKeyword = searchInput.getEditableText().toString().trim();
+        searchGeneration++;
+        recommendMode = false;
+        searchPage = 1;
+        searchDramaPage(searchPage);
     }
 
     // An empty keyword lists all dramas instead of searching
     private void searchDramaPage(int targetPage) {
-        // Read again for each page, so editing the text after the first search changes what later
-        // pages query.
-        String keyword = searchInput.getEditableText().toString().trim();
+        // The keyword and generation of the search that asked for this page; a later search
+        // changes neither for requests already made.
+        final String keyword = searchKeyword;
+        final int generation = searchGeneration;
         IDPWidgetFactory.DramaCallback callback = new IDPWidgetFactory.DramaCallback() {
             @Override
             public void onSuccess(List<? extends DPDrama> list, Map<String, Object> map) {
-                // An empty page, even a later one, switches to recommendations, which resets page
-                // to 1 and replaces the list.
+                // A response of a superseded search, or one arriving after the switch to
+                // recommendations, must not touch the list.
+                if (!isCurrentSearchOf(DramaSearchActivity.this, generation)) {
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    showRecommendOf(DramaSearchActivity.this);
+                    if (targetPage == 1) {
+                        // Nothing found: switch to recommendations, which replaces the list.
+                        emptyView.setVisibility(View.VISIBLE);
+                        showRecommendOf(DramaSearchActivity.this);
+                    } else {
+                        // An empty later page keeps the results shown and ends paging.
+                        updateLoadStateOf(DramaSearchActivity.this, true, true);
+                    }
                 } else {
                     emptyView.setVisibility(View.GONE);
                     hideRecommendTitleOf(DramaSearchActivity.this);
@@ -190,8 +227,17 @@
 
             @Override
             public void onError(int code, String msg) {
-                emptyView.setVisibility(View.VISIBLE);
-                showRecommendOf(DramaSearchActivity.this);
+                if (!isCurrentSearchOf(DramaSearchActivity.this, generation)) {
+                    return;
+                }
+                if (targetPage == 1) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    showRecommendOf(DramaSearchActivity.this);
+                } else {
+                    // A failed later page keeps the results shown; the next load-more asks for the
+                    // same page again.
+                    rollBackSearchPageOf(DramaSearchActivity.this, targetPage);
+                }
                 updateLoadStateOf(DramaSearchActivity.this, false, false);
             }
         };
@@ -209,6 +255,21 @@
         activity.updateLoadState(isSuccess, hasMoreData);
     }
 
+    public static boolean isCurrentSearchOf(DramaSearchActivity activity, int generation) {
+        return activity.searchGeneration == generation;
+    }
+
+    public static void rollBackSearchPageOf(DramaSearchActivity activity, int failedPage) {
+        activity.rollBackSearchPage(failedPage);
+    }
+
+    // Steps the search page back so the failed page is requested again
+    private void rollBackSearchPage(int failedPage) {
+        if (searchPage == failedPage) {
+            searchPage = failedPage - 1;
+        }
+    }
+
     // Ends the refresh and load-more states of the refresh layout
     private void updateLoadState(boolean isSuccess, boolean hasMoreData) {
         if (isSuccess) {
@@ -237,16 +298,19 @@
     }
 
     /**
-     * page advances before the request is made.
+     * searchPage advances before the request is made and steps back if that page fails.
      */
     private void onRemoteLoadMore(RefreshEvent event) {
-        page++;
-
-        searchDramaPage(page);
-    }
-
+        searchPage++;
+
+        searchDramaPage(searchPage);
+    }
+
+    /**
+     * Returns the page of whichever mode the list currently shows.
+     */
     public static int getPage(DramaSearchActivity activity) {
-        return activity.page;
+        return activity.recommendMode ? activity.recommendPage : activity.searchPage;
     }
 
     public static List getDramas(DramaSearchActivity activity) {
@@ -303,9 +367,9 @@
      * Local counterpart of onRemoteLoadMore, set as the load-more listener by showRecommend.
      */
     private void onLocalLoadMore(RefreshEvent event) {
-        page++;
-
-        showPage(page);
+        recommendPage++;
+
+        showPage(recommendPage);
     }
 
     // Switches to recommended dramas, fetching the full list once if it isn't cached yet
@@ -313,12 +377,15 @@
         // Repeated empty results switch back to local paging from the first page.
         findViewById(R.id.tv_recommend).setVisibility(View.VISIBLE);
         refreshLayout.ᅍ(this::onLocalLoadMore);
-        page = 1;
+        // Any search page still in flight belongs to the search that led here and is dropped.
+        searchGeneration++;
+        recommendMode = true;
+        recommendPage = 1;
         if (dramas.size() > 0) {
-            showPage(page);
+            showPage(recommendPage);
         } else {
-            // When a fetch is pending, page and the listener are still reset, and the pending
-            // callback shows page 1.
+            // When a fetch is pending, recommendPage and the listener are still reset, and the
+            // pending callback shows page 1.
             if (requesting) return;
             requesting = true;
             MissionManager.getInstance().requestDramaList(1, 0, new DramaListCallback() {
@@ -335,16 +402,20 @@
                         dramas.clear();
                         dramas.addAll(videoList);
                     }
-                    showPage(page);
+                    // A search started meanwhile owns the list; the cache waits for the next
+                    // switch to recommendations.
+                    if (!recommendMode) return;
+                    showPage(recommendPage);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     requesting = false;
-                    String.format("requestAllDrama page:%d error[%d, %s]", page, code, msg);
+                    String.format("requestAllDrama page:%d error[%d, %s]", recommendPage, code, msg);
                     if (isActivityDead(DramaSearchActivity.this)) return;
+                    if (!recommendMode) return;
                     // With nothing cached, this ends in the failure state.
-                    showPage(page);
+                    showPage(recommendPage);
                 }
             });
         }
